The update screen's tests only check the download after "Update" is tapped. Nothing verifies that opening the screen and loading the versions leaves the download alone. Cover that, so that an update which starts downloading without the user's tap fails the tests.

The existing forced-update case waits until "Update" is among the texts, taps it at once, and then expects a requestCount of 1, a loading state and an app_update_update_clicked event. All of these checks come after the tap. They show that the tap works, but they do not directly show that the screen stays passive before it. Because the tap comes as soon as the text appears, the case also does not wait for the versions to finish loading.

That leaves room for a regression. Suppose the screen requested a download when the versions' answer arrived. If that happened before the tap, the present check would probably see 2 requests instead of 1 and fail with a confusing count. If the answer arrived after the final assertions, the count would still be 1 and the case would pass. A separate case that never taps expects 0 requests, so a single unasked request fails it.

I prefer a separate case to an extra zero check just before the existing tap, because that check would run at the same early moment and miss a download set off by the answer. The new case waits until isLoading is false and "Update" is shown, idles the main looper, and then checks the count and the absence of the click event. The wait on isLoading is the one that loadedVersionsKeepTheForcedUpdate already uses. If an unasked download kept the state loading, the wait should run out and the case would still fail.

Both cases need the shadow of the DownloadManager, so I put that lookup in one private function beside idle(). The tapped case keeps its expectation of exactly 1 request and its other assertions. The new case should also require that no app_update_update_clicked event is recorded, since a click reported without a tap would be equally wrong. It needs no new import.

@@ -35,6 +35,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The download manager's shadow, which counts the downloads the app asked for. */
+    private fun downloads() =
+        shadowOf(ApplicationProvider.getApplicationContext<App>().getSystemService(DownloadManager::class.java))
+
     /** Restarts the app with [forced] as the stored forced version and gives the screen the start opened. */
     private fun start(forced: String): ActivityController<AppUpdateActivity> {
         GlobalContext.get().get<Storage<String>>(named("force_update_version")).write(forced)
@@ -54,13 +58,24 @@
         val screen = controller.get().window.decorView
         awaitMain(10_000) { "Update" in texts(screen) }
         assertTrue(tap(screen, "Update"))
-        val downloads = shadowOf(ApplicationProvider.getApplicationContext<App>().getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
+        assertEquals(1, downloads().requestCount)
         assertTrue(controller.get().lazyDelegate.value.state.value.isLoading)
         assertTrue(tracker.events.any { it.eventName == "app_update_update_clicked" })
         // The download's spinner turns until the screen is gone; its frames must end before the next test.
         controller.pause().stop().destroy()
         idle()
+    }
+
+    @Test
+    fun theUpdateScreenDownloadsNothingBeforeItsButtonIsTapped() {
+        val controller = start("v159.0")
+        val screen = controller.get().window.decorView
+        val state = controller.get().lazyDelegate.value.state
+        // Waits until the versions are loaded, so that a download set off by their answer is seen too.
+        awaitMain(10_000) { !state.value.isLoading && "Update" in texts(screen) }
+        idle()
+        assertEquals(0, downloads().requestCount)
+        assertTrue(tracker.events.none { it.eventName == "app_update_update_clicked" })
     }
 
     @Test
